When a permission needed for the PAN upload is permanently denied, the user is sent to the app's settings screen. Coming back from there starts nothing, even if everything has just been allowed, so they have to work out that gallery or camera must be tapped again. After returning with all the needed permissions granted, the upload option they originally chose should open by itself. If anything is still denied, the screen should stay as it is, without prompting again. The choice should also survive the screen being recreated while settings is open.

The gap is in what happens after the trip to settings. When `requestStoragePermission` gets a report with a permanently denied permission, it calls `showSettingsDialog()`, and `openSettings` launches the details screen with request code 101. The comment beside that call says outright that 101 has no branch in `onActivityResult` and that the user must tap the upload option again. The user has done the hard part, finding the permission page and switching things on, and gets no response for it.

There are two causes. First, the choice between gallery and camera lives only in the `isCamera` parameter of `requestStoragePermission`. By the time settings closes, nothing on the fragment knows which of the two was wanted. Second, `onActivityResult` does all its work inside `resultCode == RESULT_OK`, and a settings page normally comes back as cancelled because it sets no result. A 101 branch placed inside that check would almost never run.

So I need a small piece of state and a branch that sits ahead of the result-code check. The state is a nullable Boolean, `pendingUploadIsCamera`: null means no choice is waiting, true means camera, false means gallery. I set it in the permanently denied branch, just before the dialog is shown, because that is the only point where a choice gets stuck. An ordinary denial leaves it alone, since no settings visit follows from it.

The obvious shortcut is to call `requestStoragePermission` again on return. I decide against it because of the user who comes back without granting anything. The report would again say permanently denied, the dialog would appear again, and the user would be caught between dialog and settings until they gave in or declined. Checking the permissions quietly and doing nothing when one is missing is kinder, and it leaves the screen as it behaves today in that case.

For the quiet check I use `PackageManager.checkPermission` with the app's own package name. It is a plain platform call that exists on every API level, so I need not assume anything about the minimum SDK. It must look at the same three permissions the request asks for, otherwise the two could drift apart: if someone later dropped one from the request, the return path would still insist on it. I therefore move the list into one array, `uploadPermissions`, and spread it into `withPermissions`. The request itself asks for the same permissions in the same order.

Starting the chosen path also has to be shared. At present the try block that picks between `startDocumentActivity()` and the gallery intent posted 50 ms later sits inside the permission callback. I lift it into `startUpload(isCamera)`, keeping the delay and the printed exception, and call it from both places. The handler uses `Looper.myLooper()!!`, which is safe on the new route because activity results are delivered on the main thread.

Take a concrete case. The user taps the camera option with the camera permission permanently denied, goes to settings, allows it and presses back. With the present lines, `onActivityResult` receives 101 with a cancelled result, the `RESULT_OK` test fails and nothing happens. With the new lines, the pending value is true, the 101 branch runs first, all three permissions check as granted, and `startUpload(true)` opens the capture screen. With the gallery option the pending value is false, and the gallery intent is posted instead.

Now the same user comes back having changed nothing. The present lines ignore the result. The new lines read true, clear it, find a permission missing and stop there. Clearing before checking matters: a choice is good for one return from settings only, so it cannot fire at some later moment when the user has moved on. The next tap goes through the normal request and records a fresh choice if it is blocked again.

The host activity may be destroyed while settings is in front, for example under memory pressure or with the developer option that drops background activities. The fragment is then rebuilt and a plain field would be null when the result arrives. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The key is written only when a choice is pending, and restoring tests `containsKey`, because `getBoolean` on its own would turn "nothing pending" into false and look like a gallery choice.

`showSettingsDialog` is a public function without parameters, so I leave its signature alone rather than passing the choice through it; something elsewhere may call it. A return from settings with no choice recorded reads null and does nothing. If the user declines the dialog, the value stays set, but only a 101 result ever consumes it, and every blocked tap in this fragment overwrites it first. That leftover is harmless, so I do not add clearing to the dialog.

Some comments become false and have to follow: the one in `openSettings` saying the result starts nothing, the one on `onActivityResult` saying every result other than `RESULT_OK` is ignored, and the mention of a bare 101 next to `REQUEST_GALLERY_PHOTO`. I give that code a name, `REQUEST_APP_SETTINGS`, with the same value, since it is now used in two places. The gallery and crop results still need `RESULT_OK`, because their branch follows as the `else if`. The resumed path records no second click event, which seems right to me, as the user has tapped only once.

A test should pin four things. A 101 result with a cancelled code and all permissions granted opens the camera after a blocked camera tap, and the gallery after a blocked gallery tap. The same result with one permission missing opens nothing and shows no dialog. A second 101 result after a resumed upload does nothing. Finally, a blocked gallery choice that goes through save and recreate still opens the gallery, while a recreate with nothing pending stays idle; that last pair guards the difference between false and absent.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -71,9 +72,24 @@
 
     /**
      * Request code matched in onActivityResult for the gallery pick; it has to differ from
-     * CropImage's request code and from the 101 used for the settings screen.
+     * CropImage's request code and from REQUEST_APP_SETTINGS.
      */
     private val REQUEST_GALLERY_PHOTO = 2
+    private val REQUEST_APP_SETTINGS = 101
+    private val KEY_PENDING_UPLOAD = "pendingUploadIsCamera"
+    /**
+     * Needed by both upload paths; requested together and checked again on return from settings.
+     */
+    private val uploadPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+    /**
+     * The upload choice blocked by a permanent denial: true for camera, false for gallery, null
+     * when no choice is waiting for the user to return from settings.
+     */
+    private var pendingUploadIsCamera: Boolean? = null
     private var mCompressor: FileCompressor? = null
     /**
      * Assigned in initUI; every API call that reads the token goes through it, so using it before
@@ -378,32 +394,18 @@
      */
     private fun requestStoragePermission(isCamera: Boolean) {
         Dexter.withActivity(activity)
-            .withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            .withPermissions(*uploadPermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // check if all permissions are granted
                     if (report.areAllPermissionsGranted()) {
-                        // Any exception from starting either path is printed and swallowed, so the
-                        // user sees no error and can tap again.
-                        try {
-                            if (isCamera) {
-                                startDocumentActivity()
-                            } else {
-                                Handler(Looper.myLooper()!!).postDelayed({
-                                    dispatchGalleryIntent()
-                                }, 50)
-                            }
-                        } catch (anfe: Exception) {
-                            anfe.printStackTrace()
-                        }
+                        startUpload(isCamera)
                     }
 
                     // check for permanent denial of any permission
                     if (report.isAnyPermissionPermanentlyDenied) {
+                        // Remembered so the same path can continue after a visit to settings.
+                        pendingUploadIsCamera = isCamera
                         showSettingsDialog()
                     }
                 }
@@ -426,9 +428,40 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri = Uri.fromParts("package", activity?.packageName, null)
         intent.data = uri
-        // Request code 101 has no branch in onActivityResult, so returning from settings starts
-        // nothing; the user must tap the upload option again.
-        startActivityForResult(intent, 101)
+        // onActivityResult picks up the return and continues the blocked upload choice, if any.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    private fun startUpload(isCamera: Boolean) {
+        // An exception thrown here is printed and swallowed, so the user sees no error and can tap
+        // again.
+        try {
+            if (isCamera) {
+                startDocumentActivity()
+            } else {
+                Handler(Looper.myLooper()!!).postDelayed({
+                    dispatchGalleryIntent()
+                }, 50)
+            }
+        } catch (anfe: Exception) {
+            anfe.printStackTrace()
+        }
+    }
+
+    /**
+     * Only checks the permissions and never requests them, so a user who returns without granting
+     * them is not sent back to the settings dialog. The choice is used up either way.
+     */
+    private fun resumePendingUpload() {
+        val isCamera = pendingUploadIsCamera ?: return
+        pendingUploadIsCamera = null
+        val host = requireActivity()
+        val allGranted = uploadPermissions.all {
+            host.packageManager.checkPermission(it, host.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startUpload(isCamera)
+        }
     }
 
     fun showSettingsDialog() {
@@ -469,9 +502,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An absent key means nothing was pending, which is different from false (gallery).
+            if (it.containsKey(KEY_PENDING_UPLOAD)) {
+                pendingUploadIsCamera = it.getBoolean(KEY_PENDING_UPLOAD)
+            }
+        }
         // Marks this screen as step 1 in the host's action bar and sets the PAN details title.
         actionBarListener.onStepChanged(1)
         actionBarListener.updateTitle(requireActivity().resources.getString(R.string.kyc_pan_detailstitle))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUploadIsCamera?.let { outState.putBoolean(KEY_PENDING_UPLOAD, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -486,12 +530,15 @@
 
     /**
      * Gallery upload happens in two stages. The picked URI is first sent to CropImage, and the
-     * crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE, where it is uploaded. Any
-     * result other than RESULT_OK is ignored.
+     * crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE, where it is uploaded. For
+     * these two, any result other than RESULT_OK is ignored. The settings screen reports no
+     * RESULT_OK, so its return is handled whatever the result code is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingUpload()
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_GALLERY_PHOTO) {
                 if (data!=null){
                     if (data.data!=null){
